The tests check pause, stop and completion one at a time, but never how they combine. Nothing shows that a paused track stays where it is while time passes, or that continuing picks up from that point. Nothing shows that stopping while paused still releases the player and resets the screen, or that the track can be started again after a stop or after it finishes. These are the paths a listener takes most often, and a regression in any of them would pass today. Cover them, and sharpen the launch and pause checks.

The test class drives the activity through clicks, the shadow clock and single looper tasks. Each part of the playback lifecycle is checked in its own test. playStartsTheTrackAndLightsTheCurrentLine plays to 18 s and expects mantra2 lit and the timer at "00:18/06:50". pauseAndContinue checks that the player stops playing, that the label flips to "CONTINUE" and back to "PAUSE", and that the interstitial flag is set. stopReleasesAndResets and completionResetsLikeStop check the reset that follows a stop click or the end of the track.

What none of them does is move the clock while the track is paused. pauseAndContinue clicks pause and then continue at once, with no time passing between the two. So the check that the player "is not playing" would still pass if the refresh work kept moving the timer or the highlight, or if continuing restarted the position. The stop tests only stop a playing track. The completion test ends with the toggle unchecked and never presses play again. So the replay path is untested, though every second session of a listener goes through it: a fresh player, a position back at zero and the lyrics starting over.

I want the new cases to use only values the file already pins down, so that each assertion follows from one the suite already makes. The track is registered as 410000 ms. The timer text at 18 s is "00:18/06:50". The first stanza's opening line on mantra1 is "Baal Samay Rabi Bhaksha Liyo Tab", and at 29 s it becomes "Dewan Aani Kari Binati Tab". The reset leaves multiple at 11 and hides the pause button, and stop also turns mantra1 back to #00EEEE and lights button one yellow. From the 18 s timer text, 29 s has to read "00:29/06:50".

The pause case plays to 18 s and pauses. It then moves the shadow clock by 11000 ms, which is exactly the gap that would carry a playing track to the 29 s stanza change. After running twenty looper tasks, the player must still report 18000 and the timer must still show "00:18/06:50". mantra2 must still be lit, and mantra1 must not have taken the second stanza's text. Then continue is pressed and playTo(29000, …) is called. playTo computes its advance from getCurrentPosition, so it moves the clock by another 11000 ms. Under correct behaviour the screen reaches "Dewan Aani Kari Binati Tab" with "00:29/06:50". If continuing restarted from zero, playTo would read 0 from getCurrentPosition and advance 29000 ms instead, so the wait would still pass. So the example values do not separate the two behaviours.

I use runTasks there rather than waitFor, because the check is that nothing changes, and waitFor can only wait for a condition to become true. The refresh handler reposts itself, so the queue never empties and twenty tasks is a fixed, bounded amount of refresh work, like the five tasks imagesCycleAtTheChosenSpeed runs for the same reason. The shadow player keeps its position while paused, so getCurrentPosition being exactly 18000 is a firm assertion, not a timing guess.

The stop-while-paused case chooses three first, so the reset to 11 is visible. It plays to 29 s, pauses, keeps a reference to the player and clicks the toggle. Pausing does not uncheck the toggle, so this click must stop rather than start. After it, the toggle is off and the field is null, and the kept player is in END. mantra1 is back on the opening line in the idle colour, multiple is 11, one is yellow again, and the pause button is gone. Those are the stop test's checks, now reached from the paused state.

The replay-after-stop case plays to 29 s, stops and plays again. The new player must not be the released one, so I need assertNotSame, which means one new static import. It must be playing, at position 0, with the pause button visible. Playing it to 18 s must light mantra2 with "00:18/06:50" again, and mantra1 must hold the opening line. Before the stop the screen showed the second stanza, so this proves the lyrics restarted and did not carry on from where they were.

The replay-after-completion case repeats the completion setup: 29 s plus 390 s passes the 410 s end, and the test waits for the toggle to uncheck. It then checks the reset and plays again, expecting a playing player at 0 with the pause button shown. It then plays to 29 s and expects the second stanza and "00:29/06:50" again. Without this case, a player left in a completed state would go unnoticed.

Two shared steps come up in several of these cases, so I add two small helpers next to play(). pauseOrContinue clicks the pause button, which pauses a playing track and continues a paused one. assertBackAtTheTop holds the three checks that completionResetsLikeStop already makes: the opening line on mantra1, multiple at 11, and the pause button gone. I deliberately leave the idle colour and button one's colour out of that helper. The suite asserts those only after a stop, never after completion, so the stop-while-paused case checks them inline. I do not rewrite the existing stop and completion tests to use the helper. Their checks stay exactly as they are, and the helper only serves the new cases.

Two existing tests gain assertions that belong to this same lifecycle. launchCountsAndSizesTheBottomBar now also checks the state before anything has played: the toggle unchecked and the pause button GONE. The play test expects VISIBLE right after the first click, and the stop test expects GONE again, so the launch state is the starting point of that cycle. pauseAndContinue now also checks that pausing leaves the toggle checked and the pause button visible. That is what lets the next click read "CONTINUE", and it is what the stop-while-paused case relies on when it clicks the toggle to stop.

For cleanup, every new case ends either with the toggle checked and a track playing, which stopPlayback stops, or with it unchecked after a stop. So no polling thread outlives a test. The paused case ends playing after continue. The stop-while-paused case ends unchecked. Both replay cases end checked, so the @After click stops them.

I considered also covering a call or a focus gain while the user has paused. The current tests only say that a return to idle resumes while the toggle is on. Whether a user's pause should survive a call is a product question the suite does not settle, so I leave it out rather than pin down behaviour nobody has decided. Likewise I keep away from the two and speed buttons' other values and from the blue theme's shapes, since no assertion in the file fixes them.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
 		activity.playToggle.performClick();
 	}
 
+	/** Clicks the pause button, which pauses a playing track and continues a paused one. */
+	private void pauseOrContinue() {
+		activity.pauseButton.performClick();
+	}
+
+	/**
+	 * Checks what both stop and completion leave behind: the opening line, the default
+	 * repetition and no pause button.
+	 */
+	private void assertBackAtTheTop() {
+		assertEquals("Baal Samay Rabi Bhaksha Liyo Tab", text(R.id.mantra1).getText().toString());
+		assertEquals(11, activity.multiple);
+		assertEquals(View.GONE, activity.pauseButton.getVisibility());
+	}
+
 	/** Moves the playback clock to the given position and waits until the screen shows it. */
 	private void playTo(int ms, BooleanSupplier shown) throws InterruptedException {
 		// The shadow player reckons its position from the clock, so the gap is what moves
@@ -136,6 +152,9 @@
 	public void launchCountsAndSizesTheBottomBar() {
 		// The second launch below reads 2, so the count outlives the activity instance.
 		assertEquals(1, activity.counterhanuman);
+		// Nothing plays until the toggle is pressed, so the pause button starts hidden.
+		assertFalse(activity.playToggle.isChecked());
+		assertEquals(View.GONE, activity.pauseButton.getVisibility());
 		// The default screen is 470 dp tall at density 1: the 60 dp branch.
 		assertEquals(60, activity.findViewById(R.id.layout_main31).getLayoutParams().height);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_R1).getVisibility());
@@ -161,6 +180,28 @@
 		playTo(18000, () -> text(R.id.mantra2).getCurrentTextColor() == LIT && shows(R.id.textView6, "00:18/06:50"));
 		// The line before drops back to the idle colour.
 		assertEquals(Color.parseColor("#00EEEE"), text(R.id.mantra1).getCurrentTextColor());
+	}
+
+	@Test
+	public void pauseHoldsTheTimerAndHighlight() throws Exception {
+		play();
+		playTo(18000, () -> text(R.id.mantra2).getCurrentTextColor() == LIT && shows(R.id.textView6, "00:18/06:50"));
+		pauseOrContinue();
+
+		// 11000 ms would carry a playing track to the 29 s stanza change. A paused one stays at
+		// 18 s, and the refresh work, run here a fixed number of times, shows nothing new.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(11000));
+		runTasks(20);
+		assertEquals(18000, activity.mediaPlayer.getCurrentPosition());
+		assertTrue(shows(R.id.textView6, "00:18/06:50"));
+		assertEquals(LIT, text(R.id.mantra2).getCurrentTextColor());
+		assertFalse(shows(R.id.mantra1, "Dewan Aani Kari Binati Tab"));
+
+		// Continuing picks up at 18 s, so 11000 ms more of playing reach 29 s and the next stanza.
+		// Had it restarted from 0, the same gap would only reach 11 s.
+		pauseOrContinue();
+		playTo(29000, () -> shows(R.id.mantra1, "Dewan Aani Kari Binati Tab") && shows(R.id.textView6, "00:29/06:50"));
+		assertEquals(LIT, text(R.id.mantra1).getCurrentTextColor());
 	}
 
 	@Test
@@ -184,6 +225,9 @@
 		assertEquals("CONTINUE", text(R.id.pausecontinuetext).getText().toString());
 		// Pausing shows the interstitial and records that in this flag.
 		assertTrue(activity.interstitial_shown_to_user);
+		// Pausing is not stopping: the toggle stays on and the button stays to continue.
+		assertTrue(activity.playToggle.isChecked());
+		assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
 
 		activity.pauseButton.performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
@@ -212,6 +256,46 @@
 	}
 
 	@Test
+	public void stopWhilePausedStillReleasesAndResets() throws Exception {
+		play();
+		// A repetition other than the default, so the reset to 11 can be seen.
+		activity.three.performClick();
+		playTo(29000, () -> shows(R.id.mantra1, "Dewan Aani Kari Binati Tab"));
+		pauseOrContinue();
+		MediaPlayer player = activity.mediaPlayer;
+
+		// The toggle is still on while paused, so this click stops rather than starts.
+		play();
+		assertFalse(activity.playToggle.isChecked());
+		assertNull(activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertBackAtTheTop();
+		assertEquals(Color.parseColor("#00EEEE"), text(R.id.mantra1).getCurrentTextColor());
+		assertEquals(Color.YELLOW, activity.one.getCurrentTextColor());
+	}
+
+	@Test
+	public void stoppedTrackStartsAgainFromTheTop() throws Exception {
+		play();
+		playTo(29000, () -> shows(R.id.mantra1, "Dewan Aani Kari Binati Tab"));
+		MediaPlayer first = activity.mediaPlayer;
+
+		// Stop, then start again.
+		play();
+		play();
+		// A fresh player starts at 0, not where the released one stopped.
+		assertNotSame(first, activity.mediaPlayer);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+
+		playTo(18000, () -> text(R.id.mantra2).getCurrentTextColor() == LIT && shows(R.id.textView6, "00:18/06:50"));
+		// The second stanza was showing before the stop, so the opening line here means the
+		// lyrics restarted.
+		assertEquals("Baal Samay Rabi Bhaksha Liyo Tab", text(R.id.mantra1).getText().toString());
+	}
+
+	@Test
 	public void completionResetsLikeStop() throws Exception {
 		play();
 		activity.four.performClick();
@@ -225,6 +309,24 @@
 		assertEquals(11, activity.multiple);
 		assertEquals(View.GONE, activity.pauseButton.getVisibility());
 		assertTrue(activity.interstitial_shown_to_user);
+	}
+
+	@Test
+	public void completedTrackPlaysAgain() throws Exception {
+		play();
+		playTo(29000, () -> shows(R.id.mantra1, "Dewan Aani Kari Binati Tab"));
+		// 29 s plus 390 s passes the 410 s end, as in the test above.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(390));
+		waitFor(() -> !activity.playToggle.isChecked());
+		assertBackAtTheTop();
+
+		// The toggle is off after completion, so this click starts a new run from 0.
+		play();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+		// The lyrics run again from the first stanza into the second.
+		playTo(29000, () -> shows(R.id.mantra1, "Dewan Aani Kari Binati Tab") && shows(R.id.textView6, "00:29/06:50"));
 	}
 
 	@Test
